ContaClasse spells out the same eleven columns twice in each direction. incluir and alterar build identical sets of column values, and ler and listar copy a cursor row into the fields with the same eleven lines. Any new column, renamed column or change to how receber is stored has to be made in two places at once. If one copy is missed, inserts and updates, or single reads and list reads, quietly stop agreeing. Each mapping should be written only once. Nothing a caller sees may change: the stored values, the return values and the error behaviour stay as they are.

The class moves a row of the conta table in two directions, and each direction is written out twice. To write, incluir and alterar each create a ContentValues and put the eleven fields into it, from id to receber. The two blocks match line for line. The only difference is the call that follows: bd.insert("conta", null, dados) in one, and bd.update("conta", dados, "id = " + ..., null) in the other. To read, ler fills this with eleven getColumnIndexOrThrow lookups, and listar fills a fresh linha with the same eleven lookups. The only difference there is the receiver of the assignments.

This duplication is a real maintenance hazard. The class exists to be the single mapping between these fields and the conta columns, yet it holds four copies of that mapping. Suppose someone changes how receber is written, or adds a column. If they touch incluir and forget alterar, an updated row loses data that an inserted row keeps. If they touch ler and forget listar, the selection list that ASelConta shows from listar disagrees with what ler loads for the same id. Neither mistake would fail to compile.

I want one private method that builds the ContentValues from the current fields, and one private method that copies the current cursor row into the fields of the object it is called on. incluir and alterar then start from montarDados(). ler calls preencher(cursor) on itself. listar calls linha.preencher(cursor) on each new ContaClasse. Because preencher assigns to this, the same method serves both readers. ler already fills this, and in listar the target is simply the new linha.

The code suggests other shapes, and I reject them. A constructor or static factory that takes a Cursor would change the public surface, which I want to avoid. AComunicacao and Envios build ContaClasse with the no-arg constructor and set fields directly, and that must keep working. A single write method switched by a flag would merge insert and update into one call. That would blur the two distinct return rules: incluir returns true whenever nothing throws, while alterar returns numero > 0. Folding both into insert-or-replace would change the semantics of alterar. It would create a row where today it reports false. I keep the four public methods exactly as they are and only factor out the mapping, so both helpers stay private.

The write helper has to keep the same put calls in the same form. put("vlroriginal", this.vlroriginal) passes a possibly null Double, and ContentValues stores that as SQL NULL. The field comment already describes this, and the helper's comment repeats it. receber still goes in as a boolean, and id still goes in. incluir therefore keeps inserting the caller's chosen id, and alterar keeps rewriting id with the same number, as its comment says.

Here is a worked example. AComunicacao builds a conta with id 1001, cliente 42, status "A", cartpagto 0, a carteira and a vencto, but never sets emissao or the three Double values. Today incluir writes id 1001, cliente 42, emissao NULL, the vencto, vlroriginal NULL, vlrsaldo NULL, vlrpago NULL, status 'A', the carteira, cartpagto 0 and receber false. With montarDados the ContentValues holds exactly those eleven entries, so the stored row is identical. Calling alterar on the same object builds the same values and matches "id = 1001", as before.

The read helper must keep the same order and the same conversions. These are getLong for id and cliente, getString for the dates and status, getDouble for the three values, getInt for carteira and cartpagto, and getInt(...) > 0 for receber. Take a row with receber stored as 1 and vlrpago stored as NULL. Under the present lines, ler sets receber to true and vlrpago to 0.0, because getDouble returns 0 for a null column on Android. With preencher the same calls run in the same order, so the object comes out the same. A row with receber 0 still gives false. The comment about receber counting as true above zero moves into the helper, where the conversion now lives. The comment in ler about only the first matching row being used stays by moveToFirst, which is unchanged.

Error handling has to stay as it is. In ler the preencher call sits inside the existing try. If getColumnIndexOrThrow throws because a column is missing, the exception still reaches the catch. The catch still sets pub.gerro and returns false. The fields are assigned in the same sequence, so whatever was assigned before the failure is the same partial state as today. In listar there is no try. An exception from inside preencher simply propagates out of the loop to the caller, as the inline lookups do now. The helper adds no catch of its own, so listar keeps letting exceptions through, as its class comment promises.

Nothing else in the file needs to change. ContentValues and Cursor are already imported, and the helpers use only calls the file already makes. The javadoc on the Double fields says ler and listar fill them through getDouble. That stays true, since both now reach getDouble through the shared helper. The javadoc on alterar says id is among the values, which also stays true.

I place montarDados right after the field declarations, before incluir, since that is where the column list is first needed. I place preencher between ler and listar, beside its two users. Both get short javadoc comments in the style the file already uses. The four existing methods then get shorter: each replaces its eleven-line block with one call. The surrounding database open, close and return logic stays exactly as written.

A test should pin down that the mapping is still a faithful round trip in both directions. It should insert a ContaClasse with every field set, including receber true and non-zero Doubles. It should then call ler with that id and check all eleven fields. It should call alterar after changing vlrsaldo and status, and confirm that ler sees the new values. It should also confirm that listar for that cliente omits the row once status is no longer "A". A second case should insert with the Doubles left null and check that ler returns 0.0 for them. A third should call ler on an unknown id and check that it returns false and sets id to -1.

The result is that each direction of the mapping exists exactly once. The next column added to conta needs one line in montarDados and one in preencher. No public method, return value or stored format changes, so the callers that build and read these objects behave exactly as before.

@@ -36,6 +36,26 @@
     public boolean receber;         // .T.- A receber / .F. - A pagar
 
     /**
+     * Builds the eleven column values shared by incluir and alterar, id included. Null Double
+     * fields are stored as SQL NULL.
+     */
+    private ContentValues montarDados() {
+        ContentValues dados = new ContentValues();
+        dados.put("id", this.id);
+        dados.put("cliente", this.cliente);
+        dados.put("emissao", this.emissao);
+        dados.put("vencto", this.vencto);
+        dados.put("vlroriginal", this.vlroriginal);
+        dados.put("vlrsaldo", this.vlrsaldo);
+        dados.put("vlrpago", this.vlrpago);
+        dados.put("status", this.status);
+        dados.put("carteira", this.carteira);
+        dados.put("cartpagto", this.cartpagto);
+        dados.put("receber", this.receber);
+        return dados;
+    }
+
+    /**
      * Inserts all eleven fields, id included, so the stored key is whatever the caller placed in
      * id. The result is true whenever no exception is raised.
      */
@@ -44,18 +64,7 @@
             SQLiteDatabase bd;
             MeuBD dbHelper = new MeuBD(contexto);
             bd = dbHelper.getWritableDatabase();
-            ContentValues dados = new ContentValues();
-            dados.put("id", this.id);
-            dados.put("cliente", this.cliente);
-            dados.put("emissao", this.emissao);
-            dados.put("vencto", this.vencto);
-            dados.put("vlroriginal", this.vlroriginal);
-            dados.put("vlrsaldo", this.vlrsaldo);
-            dados.put("vlrpago", this.vlrpago);
-            dados.put("status", this.status);
-            dados.put("carteira", this.carteira);
-            dados.put("cartpagto", this.cartpagto);
-            dados.put("receber", this.receber);
+            ContentValues dados = montarDados();
             bd.insert("conta",null,dados);
             bd.close();
             return true;
@@ -77,18 +86,7 @@
             SQLiteDatabase bd;
             MeuBD dbHelper = new MeuBD(contexto);
             bd = dbHelper.getWritableDatabase();
-            ContentValues dados = new ContentValues();
-            dados.put("id", this.id);
-            dados.put("cliente", this.cliente);
-            dados.put("emissao", this.emissao);
-            dados.put("vencto", this.vencto);
-            dados.put("vlroriginal", this.vlroriginal);
-            dados.put("vlrsaldo", this.vlrsaldo);
-            dados.put("vlrpago", this.vlrpago);
-            dados.put("status", this.status);
-            dados.put("carteira", this.carteira);
-            dados.put("cartpagto", this.cartpagto);
-            dados.put("receber", this.receber);
+            ContentValues dados = montarDados();
             numero = bd.update("conta",dados,"id = "+String.valueOf(this.id),null);
             bd.close();
         } catch (Exception er){
@@ -121,17 +119,7 @@
                 // Only the first matching row is used.
                 cursor.moveToFirst();
                 // Joga o resultado em campos da classe
-                this.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-                this.cliente = cursor.getLong(cursor.getColumnIndexOrThrow("cliente"));
-                this.emissao = cursor.getString(cursor.getColumnIndexOrThrow("emissao"));
-                this.vencto = cursor.getString(cursor.getColumnIndexOrThrow("vencto"));
-                this.vlroriginal = cursor.getDouble(cursor.getColumnIndexOrThrow("vlroriginal"));
-                this.vlrsaldo = cursor.getDouble(cursor.getColumnIndexOrThrow("vlrsaldo"));
-                this.vlrpago = cursor.getDouble(cursor.getColumnIndexOrThrow("vlrpago"));
-                this.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-                this.carteira = cursor.getInt(cursor.getColumnIndexOrThrow("carteira"));
-                this.cartpagto = cursor.getInt(cursor.getColumnIndexOrThrow("cartpagto"));
-                this.receber = cursor.getInt(cursor.getColumnIndexOrThrow("receber"))>0;
+                this.preencher(cursor);
                 cursor.close();
                 bd.close();
                 return true;
@@ -140,6 +128,24 @@
             pub.gerro = er.getMessage();
             return false;
         }
+    }
+
+    /**
+     * Copies the cursor's current row into this object's fields, shared by ler and listar.
+     * receber is read as an integer, and any value above zero counts as true.
+     */
+    private void preencher(Cursor cursor) {
+        this.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
+        this.cliente = cursor.getLong(cursor.getColumnIndexOrThrow("cliente"));
+        this.emissao = cursor.getString(cursor.getColumnIndexOrThrow("emissao"));
+        this.vencto = cursor.getString(cursor.getColumnIndexOrThrow("vencto"));
+        this.vlroriginal = cursor.getDouble(cursor.getColumnIndexOrThrow("vlroriginal"));
+        this.vlrsaldo = cursor.getDouble(cursor.getColumnIndexOrThrow("vlrsaldo"));
+        this.vlrpago = cursor.getDouble(cursor.getColumnIndexOrThrow("vlrpago"));
+        this.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
+        this.carteira = cursor.getInt(cursor.getColumnIndexOrThrow("carteira"));
+        this.cartpagto = cursor.getInt(cursor.getColumnIndexOrThrow("cartpagto"));
+        this.receber = cursor.getInt(cursor.getColumnIndexOrThrow("receber"))>0;
     }
 
     /**
@@ -165,18 +171,7 @@
         while (cursor.moveToNext()) {
             ContaClasse linha = new ContaClasse();
             // Pega do banco de dados
-            linha.id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
-            linha.cliente = cursor.getLong(cursor.getColumnIndexOrThrow("cliente"));
-            linha.emissao = cursor.getString(cursor.getColumnIndexOrThrow("emissao"));
-            linha.vencto = cursor.getString(cursor.getColumnIndexOrThrow("vencto"));
-            linha.vlroriginal = cursor.getDouble(cursor.getColumnIndexOrThrow("vlroriginal"));
-            linha.vlrsaldo = cursor.getDouble(cursor.getColumnIndexOrThrow("vlrsaldo"));
-            linha.vlrpago = cursor.getDouble(cursor.getColumnIndexOrThrow("vlrpago"));
-            linha.status = cursor.getString(cursor.getColumnIndexOrThrow("status"));
-            linha.carteira = cursor.getInt(cursor.getColumnIndexOrThrow("carteira"));
-            linha.cartpagto = cursor.getInt(cursor.getColumnIndexOrThrow("cartpagto"));
-            // receber is read as an integer, and any value above zero counts as true.
-            linha.receber = cursor.getInt(cursor.getColumnIndexOrThrow("receber"))>0;
+            linha.preencher(cursor);
             lista.add(linha);
         }
         cursor.close();
